The test base walks the on-screen view tree in three places: collecting screen text, finding a view by its text, and finding views by id. Each has its own recursive copy of the same rule: stop at a view that is not shown, visit it, then visit its children in order. If one copy drifts from the others, for example by dropping the shown check, tests would see views a user cannot see. The walk over what is on screen should be written once. Every helper must keep its present results, order and failure messages.

Today three private recursive helpers walk the view tree from `screen()`: `collect` for `screenText()`, the private `find(View, String)` for `findText`, and `collectId` for both `view(id)` and `shows(id)`. Each one starts with the same guard, `if (!v.isShown()) return`. Each looks at the current view and then recurses into every child of a `ViewGroup` in index order. They differ only in what they do with a view once it passes the guard. One appends non-empty text, one returns the first `TextView` whose text equals the argument, and one appends views whose id matches.

That is three copies of one rule: what a user can see on screen, in layout order. That rule is the contract every test relies on when it asks "is this shown?". If one copy changed, for instance to check `getVisibility()` instead of `isShown()`, `screenText()` and `view(id)` would disagree about the same screen. A test could then fail with a screen dump that does not match the view it could not find. The duplication also makes the file noisier than it needs to be, with three near-identical recursive methods of thirteen to sixteen lines.

I want one place that turns a root view into the list of shown views, in pre-order, and three thin filters on top of it. I name the walker `shownViews` and write it as a small recursive `addShown` that fills a list. Each public helper then becomes a short loop or filter. `screenText()` keeps `TextView`s with non-empty text. `findText` returns the first `TextView` whose text equals the argument. A new private `withId` returns the views with a matching id, and both `view(id)` and `shows(id)` use it. So `shows` shrinks to a single `return !withId(id).isEmpty();`.

I considered one generic walker that takes a callback and can stop early, which would keep `findText`'s early return. It adds a functional interface or a `Predicate` plus a stop flag, which is more machinery than these helpers need. Screens in these tests are small, and building the full list before filtering costs nothing measurable. A plain list also reads most directly in each caller.

Another option is to fold `find(View, Class)` into the same walker. It must stay as it is. It does not check `isShown()`, and tests pass it the decor view of the latest dialog to find a `NumberPicker` wheel inside. Its reach is deliberately different, and it is `protected static`, so a subclass calls it by that name. I leave it alone, and its Javadoc stays true.

The order must be exactly what it is now, because `view(id)` returns the last match. Its comment says that is the top page's view when several pages reuse an id. The old `collectId` adds the current view before recursing into its children, in index order. `addShown` does the same: it adds `v`, then recurses into each child from index 0 upward. So the list is the same pre-order sequence, and filtering it by id yields the same sequence `collectId` built. `found.get(found.size() - 1)` therefore picks the same view. Likewise `findText` scans the same order and returns the first match, as the old early-returning recursion did.

The shown check keeps its meaning. `isShown()` on a child is true only if the child and every ancestor up to the window are visible. The old helpers and `addShown` both return before adding a hidden view or descending into it. A hidden subtree contributes nothing in either version.

Take a decor view whose content holds a hidden `LinearLayout` with a `TextView` "A", followed by a shown `TextView` "B". `collect` stops at the layout, skips "A", and adds "B", so `screenText()` is ["B"]. With the new walker, `shownViews` contains the decor, its shown ancestors and "B" but not the layout or "A". Filtering to non-empty `TextView`s again gives ["B"]. `findText("A")` returned null before and returns null now.

Now take two shown pages that both contain a `SwipeRefreshLayout` with id `swipeRefreshLayout`, the first added earlier in the container and the second later. `collectId` found [first, second], and `view(R.id.swipeRefreshLayout)` returned the second. `withId` filters the same pre-order list to [first, second] and `view` returns the second. So a caller such as `pullFailsThenWorks(view(R.id.swipeRefreshLayout))` still gets the top page's list. If no such view is shown, `withId` returns an empty list. `view` then fails with the same "no shown …; screen: …" message, built from `getResourceEntryName(id)` and `screenText()` as before.

`screen()` is evaluated once per call in every helper, as it was. That matters because it reads `ShadowDialog.getLatestDialog()`, and one call per query keeps each query on one window. `withId` is an instance method rather than static because it calls `screen()`. `shownViews` and `addShown` stay static like the helpers they replace. All callers keep their signatures: `screenText()`, `findText(String)`, `view(int)` and `shows(int)` are unchanged for the tests that use them. `find(View, Class)` keeps its name now that the private `String` overload is gone, so calls like `find(dialogDecor, NumberPicker.class)` resolve exactly as before. No import is needed, since `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

No test asserts directly on these helpers. They are pinned by every test that reads the screen. Waiting for a text with `tapText`, asserting `assertFalse(shows(R.id.is_fav))`, reading `view(R.id.swipeRefreshLayout)` on a pager with several pages, and the `screenText()` dumps in `waitFor` failures all go through the new path. If the order or the shown check changed, those tests would probably show it: `view` would pick the wrong page's list, or a hidden popup's text would start counting. With the walk in one place, a later change to what counts as on screen only has to be made once, and every query follows it.

@@ -124,42 +124,38 @@
     /** The texts shown on screen, in layout order. */
     protected List<String> screenText() {
         List<String> texts = new ArrayList<>();
-        collect(screen(), texts);
+        for (View v : shownViews(screen())) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** Every shown view in v's tree, v first, in layout order; a hidden view hides its whole subtree. */
+    private static List<View> shownViews(View v) {
+        List<View> views = new ArrayList<>();
+        addShown(v, views);
+        return views;
+    }
+
+    private static void addShown(View v, List<View> views) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
-        }
+        views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                addShown(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
 
     /** The first shown view whose text equals the given one. */
     protected TextView findText(String text) {
-        return find(screen(), text);
-    }
-
-    private static TextView find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : shownViews(screen())) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return (TextView) v;
             }
         }
         return null;
@@ -168,8 +164,7 @@
     /** The shown view with this id on screen (the top page's, when several pages use the id). */
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
-        List<View> found = new ArrayList<>();
-        collectId(screen(), id, found);
+        List<View> found = withId(id);
         if (found.isEmpty()) {
             fail("no shown view " + activity.getResources().getResourceEntryName(id) + "; screen: " + screenText());
         }
@@ -178,23 +173,18 @@
 
     /** Whether a view with this id is shown on screen. */
     protected boolean shows(int id) {
+        return !withId(id).isEmpty();
+    }
+
+    /** The shown views with this id on screen, in layout order. */
+    private List<View> withId(int id) {
         List<View> found = new ArrayList<>();
-        collectId(screen(), id, found);
-        return !found.isEmpty();
-    }
-
-    private static void collectId(View v, int id, List<View> found) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v.getId() == id) {
-            found.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectId(((ViewGroup) v).getChildAt(i), id, found);
-            }
-        }
+        for (View v : shownViews(screen())) {
+            if (v.getId() == id) {
+                found.add(v);
+            }
+        }
+        return found;
     }
 
     /** The first view of this type in v's tree (a picker's wheel, say). */
